The locale property editor only accepts text that exactly equals one of its offered choices. Typing a plain locale code such as fr_CA is refused, and so is the label the editor itself displays for a locale outside its fixed list, so a value can be shown but not entered again. Let users enter a locale by its code, in any letter case, including well-formed codes that are not on the list, and let displayed labels be read back by the code they end with. Text that names no usable locale must still be refused, leaving the current value untouched.

The editor translates in two directions, and the two do not match. Going from locale to text, a locale found in the table gets its aligned tag, and any other locale gets a label from getDisplayText. Going from text to locale, only an exact tag will do, and everything else falls through to the bare IllegalArgumentException at the end of setAsText. The comments beside both places admit it: a bare code typed by hand is rejected, and a computed label is not accepted back.

The second case is the more awkward one, because the editor is refusing its own output. Take a French locale for Senegal with en_US as the default. The languages differ, so getDisplayText uses English names and returns "French (Senegal) [fr_SN]". If a property sheet hands that same string back to setAsText, which is probably what happens when a field is confirmed without being changed, the result today is an exception. The first case is about convenience: someone who knows they want "fr_CA" has to reproduce the full label instead.

Both kinds of text already contain everything I need. getDisplayText always finishes with a space, an opening bracket, locale.toString() and a closing bracket, so the code can be recovered without understanding the words in front of it. Those words are the unreliable part, since they are written either in the locale's own language or in English, depending on the default at that moment. I therefore read the code and ignore the name. The consequence is that a label with a wrong name and a good code is accepted as whatever the code says, which I think is the right authority.

One alternative is to compare the text with getDisplayText of the locale currently held and keep that locale if they match. That would cure the unchanged-field case, but it does nothing for typed codes, and it fails when the label was produced by another editor instance. Another is to add more rows to the table. That only moves the boundary, and it would also change what getAvailableLocales returns, which the Javadoc wizard page takes as its list of locales. Parsing the code leaves that list alone.

The exact tag comparison stays first, so picking an offered choice goes through the same path as now, including the default entry. Only text that would have reached the throw goes to the new parseLocale. If it returns null, the same exception without a message is thrown before any field is assigned, so the held locale and the flag keep their values and no event is sent. If it returns a locale, that locale is stored, useDefault becomes false and the listener is told once.

Setting useDefault to false matters even when the typed code happens to equal the platform default. Typing "en_US" on an en_US system is a request for that locale, not for whatever the default turns out to be at run time. The flag decides whether the generated source follows the default or names a fixed triple, so a code must always mean the fixed form. Following the default remains available only through its own entry.

Inside parseLocale I trim the text, and if it ends with a closing bracket I take what lies after the last opening one. I then look for the code among the table rows, ignoring case, and hand the row's own spelling to LocaleUtil.getLocale. Ignoring case at this step is useful for variants: the Locale constructor settles the case of language and country, but I cannot rely on it to do the same for a variant on every platform version. With the table lookup, "de_at_euro" leads to the row de_AT_EURO instead of a near twin that matches no row.

A code with no matching row is split at its first two underscores, and the remainder is the variant, which may itself contain underscores. That follows the shape Locale.toString() produces, including an empty country before a variant, as in "de__POSIX". The parts then go to the three-argument constructor, which has been in the platform from early on and suits the plain style of this class.

The checks on the parts need some care, because the constructor accepts nearly any string. Without them "Canada" would quietly become a language. I require two or three letters for the language, and for the country nothing, two letters or three digits, so "es_419" works. The variant is limited to letters, digits, underscores and hyphens, because it ends up in generated source as part of that triple and a stray quote there would produce code that does not compile. A trailing underscore is refused too, since "fr_" looks like an unfinished entry.

Some labels still will not read back, and I accept that. Locale.toString() marks a script or extension with a hash sign, and the three-argument constructor has no place for either, so treating that piece as a variant would create a different locale from the one displayed. The variant check rejects the hash, which is more honest than a silent change. A locale with a country but no language is refused as well. A hyphenated form such as "fr-CA" also stays invalid, because a hyphen may legitimately occur inside a variant and I do not want to guess.

By value, then: "fr_CA" throws today, and afterwards it selects the fr_CA row just as its offered label does. "French (Senegal) [fr_SN]" throws today; afterwards the code "fr_SN" matches no row, splits into "fr" and "SN", and gives a Locale whose label is the same string again under the same default. The word "Canada" throws before and after, since six letters are too many for a language.

A test should pin down those three inputs, plus "de_at_euro", "es_419", "fr_" and a label whose code contains a hash. For the refused ones it should check that the earlier value survives and that the listener hears nothing; for the accepted ones, that exactly one event arrives. The comments that describe the old refusals become false and have to be rewritten, and getDisplayText deserves a remark that its bracketed ending is now something setAsText depends on.

@@ -2,7 +2,8 @@
  * Edits a java.util.Locale bean property by offering a fixed list of choice strings: one entry for
  * the platform default, followed by one per code in localeTable. The first instance constructed
  * fills the shared static tags array, whose index i+1 lines up with localeTable row i. setAsText
- * and getAsText translate between those strings and the held locale through that alignment. The
+ * and getAsText translate between those strings and the held locale through that alignment, and
+ * setAsText also reads a locale code, either bare or in the brackets that end a label. The
  * useDefault flag, set by setAsText or setValue, decides whether the text and the generated source
  * refer to the default locale or to a concrete language/country/variant triple. Each change is
  * reported to at most one listener.
@@ -35,6 +36,12 @@
 	 * getAsText then shows the default tag and the initializer calls getDefault().
 	 */
 	private boolean useDefault = false;
+
+	/**
+	 * Characters allowed in the parts of a locale code that is typed by hand.
+	 */
+	private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+	private static final String DIGITS = "0123456789";
 
 	/**
 	 * Clears the listener whatever argument is passed, even one that was never registered.
@@ -90,9 +97,15 @@
 				return;
 			}
 
-		// Text that matches no tag is rejected, including a bare code typed by hand such as
-		// "fr_CA".
-		throw new IllegalArgumentException();
+		// Text that matches no tag may still name a locale by its code, either bare such as
+		// "fr_CA" or at the end of a label. Anything else is rejected with no state change.
+		Locale parsed = parseLocale(text);
+		if( parsed == null ) throw new IllegalArgumentException();
+
+		// A code always means that fixed locale, even when it equals the current default.
+		locale = parsed;
+		useDefault = false;
+		firePropertyChange();
 	}
 	public String getJavaInitializationString()
 	{
@@ -111,8 +124,8 @@
 		// aligned tag, so the text round-trips through setAsText.
 		for( int i = 0; i < localeTable.length; ++i )
 			if( code.equals(localeTable[i][0]) ) return tags[i+1];
-		// A locale absent from the table gets a computed label, which setAsText will not accept
-		// back.
+		// A locale absent from the table gets a computed label, which setAsText reads back by the
+		// code in its brackets, provided parseLocale accepts that code.
 		return getDisplayText(locale);
 	}
 
@@ -152,6 +165,7 @@
 	    	displayName = getDisplayName( locale, locale);
 		else displayName = getDisplayName( locale, Locale.ENGLISH );
 
+		// parseLocale relies on the label ending with the code in brackets.
 		return displayName + " [" + locale.toString() + "]";
 	}
 	private static String getDisplayName( Locale locale, Locale inLocale )
@@ -179,6 +193,60 @@
     		dName.append( ")" );
     	}
     	return dName.toString();
+	}
+
+	/**
+	 * Returns the locale named by a bare code or by a label ending in a bracketed code, or null
+	 * when there is no well-formed code. The name in front of the brackets is ignored.
+	 */
+	private static Locale parseLocale( String text )
+	{
+		String code = text.trim();
+		int open = code.lastIndexOf( '[' );
+		if( open >= 0 && code.endsWith("]") )
+			code = code.substring( open + 1, code.length() - 1 );
+
+		// A code from the table gives the same locale as choosing its tag.
+		for( int i = 0; i < localeTable.length; ++i )
+			if( code.equalsIgnoreCase(localeTable[i][0]) )
+				return LocaleUtil.getLocale(localeTable[i][0]);
+
+		if( code.endsWith("_") ) return null;
+
+		// Only the first two underscores separate parts; any others belong to the variant.
+		String language = code;
+		String country = "";
+		String variant = "";
+		int first = code.indexOf( '_' );
+		if( first >= 0 )
+		{
+			language = code.substring( 0, first );
+			country = code.substring( first + 1 );
+			int second = country.indexOf( '_' );
+			if( second >= 0 )
+			{
+				variant = country.substring( second + 1 );
+				country = country.substring( 0, second );
+			}
+		}
+
+		boolean languageOk = (language.length() == 2 || language.length() == 3) &&
+			consistsOf( language, LETTERS );
+		boolean countryOk = country.length() == 0 ||
+			(country.length() == 2 && consistsOf( country, LETTERS )) ||
+			(country.length() == 3 && consistsOf( country, DIGITS ));
+		// This also refuses the "#" that marks a script or extension, which the constructor
+		// below could not represent.
+		boolean variantOk = consistsOf( variant, LETTERS + DIGITS + "_-" );
+
+		if( !languageOk || !countryOk || !variantOk ) return null;
+		return new Locale( language, country, variant );
+	}
+	private static boolean consistsOf( String part, String allowed )
+	{
+		for( int i = 0; i < part.length(); ++i )
+			if( allowed.indexOf(part.charAt(i)) < 0 ) return false;
+		return true;
 	}
 
 	public static String[] getAvailableLocales()
